The corner half of detect in BullsEyeDetector is hard to check. The same diagonal search is written out four times, each inside the else branch of the previous one, so the successful return sits several levels deep. correctCorners then takes four points of the same type in an order that differs from the one it returns, and packs both sets of shifts into one very long line. A wrong sign or swapped point would be easy to miss. Please restructure this part so each corner's directions can be read at a glance. Returned points, their order and the failures must stay exactly as they are.

Once the box is settled, detect still has two jobs: find one set pixel near each box corner, and hand the four points to correctCorners for a small shift. Both jobs are simple, but the way they are written hides that. I want the code to show what differs between the corners and state everything they share only once.

The search is a loop over i from 1 while i is below boxWidth, calling findCorner on a diagonal that cuts off the corner. It appears four times. Between the copies only two things vary: which box corner the diagonal starts from, and whether each axis moves up or down to get inside the box. Everything else, including the null test in the loop condition and the NotFoundException afterwards, is repeated word for word.

The nesting comes from how failure is handled. Each search is followed by an if that throws when the point is null, and the remainder of the method goes into the else. Since the throw already leaves the method, none of those else branches is needed. They only push the next search one level further in, until the call to correctCorners sits inside four of them.

What varies can be reduced to a corner and a direction pair. The bottom-left search goes from (left, bottom - i) to (left + i, bottom), so its inward direction is 1 on x and -1 on y. Top-left is 1 and 1, top-right is -1 and 1, and bottom-right is -1 and -1. With those signs as arguments, all four searches are the same formula, and I can put it in a private method called searchCorner.

Take a box with left 20, right 31, top 10 and bottom 30, so boxWidth is 11 and i runs from 1 to 10. At i equal to 3 the present bottom-left call is findCorner(20, 27, 23, 30). In the new form cornerX is 20, cornerY is 30 and the signs are 1 and -1, which gives 30 - 3 and 20 + 3, the same four numbers. For the top-right corner the present call is findCorner(31, 13, 28, 10), and the signs -1 and 1 applied to (31, 10) give that again.

searchCorner throws NotFoundException itself when no diagonal meets a set pixel, instead of returning null. Returning null would leave detect with four checks to write, which is half of the clutter I am trying to get rid of. The exception comes from the same getNotFoundInstance call as now, so a caller of detect sees no difference. Because the throw happens inside the first failing search, the later corners are still not searched after a failure.

I keep the order of the searches as it is: bottom-left, top-left, top-right, bottom-right. The results do not depend on it, since each search uses only the box edges and the image, but there is nothing to gain from changing it. The limit also stays boxWidth for every corner, the top and bottom ones included. Whether the height should play a part is a separate question about results, and a restructuring is the wrong place to answer it.

The limit has one small edge case. The loop condition is strict, so a boxWidth of 1 means no diagonal is tried at all and the search fails. Today the point simply remains null and the following if throws; in searchCorner the loop body never runs and control goes straight to the throw. A pixel reachable only on a diagonal with i equal to boxWidth is missed today and will still be missed.

correctCorners has a different kind of problem. It takes bottomRight, bottomLeft, topRight, topLeft but returns topLeft first, and a comment at the call has to warn about that. All four parameters are ResultPoint, so the compiler cannot catch a swap. The method is private, so I can reorder its parameters to topLeft, bottomLeft, topRight, bottomRight, the same sequence as the returned array. The warning then has nothing left to warn about and can go.

Inside it, eight float locals unpack the points, and one conditional expression builds both arrays with sixteen separate additions and subtractions of UNIT_STEP. Comparing the two cases means scanning along a single line and counting. I prefer an ordinary if with one corner per row, and a tiny helper, shift, that adds an x and a y offset to a point. The signs then line up and the two cases can be compared row by row.

I considered deriving those signs from the inward directions used in the search, since that would state the geometry once. It does not work for both cases. When bottomRight is in the right half, every point does move inward, but in the left half topLeft moves by -1 and +1 and bottomRight by +1 and -1, which is not inward on both axes. Writing the two tables out is more honest than a rule with exceptions.

The comment in the method already has a good example. With width 100 and bottomRight at (40, 60), 40 is below 50, so topLeft at (10, 12) becomes (9, 13) and bottomRight becomes (41, 59). The new first array shifts topLeft by -UNIT_STEP and UNIT_STEP, giving the same (9, 13). With bottomRight at (80, 60) the second array applies: bottomRight goes to (79, 59), and a topLeft of (30, 12) goes to (31, 13), before and after alike.

The comparison itself has to stay strict and in floating point. At width 100 an x of exactly 50 is not below 50.0, so it takes the second array. At width 101 the middle is 50.5, and an x of 50 takes the first. Keeping this.width / 2.0F as it stands preserves both. Adding a negative unit rather than subtracting a positive one yields the same float, so the points do not drift either.

Existing tests already compare all four corners for a portrait grid, with the top-left point first and the bottom-right last, and that should pass untouched. Beyond it, a test worth having places a shape once with its bottom-right point in the left half and once in the right half, and compares every coordinate, since a wrong sign would show up only there. A second one should pin NotFoundException for a grid with no set pixels. It would fail while the box is still growing, before any corner search, so it guards the outcome and not searchCorner as such.

@@ -132,55 +132,13 @@
 
         // boxWidth bounds the diagonal length for all four corners, the top and bottom ones too.
         int boxWidth = right - left;
-        ResultPoint bottomLeft = null;
-
-        int i;
-        // Diagonal i runs from (left, bottom - i) to (left + i, bottom), a line cutting off the
-        // bottom-left corner; i grows until such a line meets a set pixel.
-        for(i = 1; bottomLeft == null && i < boxWidth; ++i) {
-            bottomLeft = this.findCorner(left, bottom - i, left + i, bottom);
-        }
-
-        if (bottomLeft == null) {
-            throw NotFoundException.getNotFoundInstance();
-        } else {
-            ResultPoint topLeft = null;
-
-            // Same search for the top-left corner, cutting from (left, top + i) up to (left + i,
-            // top).
-            for(i = 1; topLeft == null && i < boxWidth; ++i) {
-                topLeft = this.findCorner(left, top + i, left + i, top);
-            }
-
-            if (topLeft == null) {
-                throw NotFoundException.getNotFoundInstance();
-            } else {
-                ResultPoint topRight = null;
-
-                // The right-hand corners mirror the left ones, walking inward from x = right.
-                for(i = 1; topRight == null && i < boxWidth; ++i) {
-                    topRight = this.findCorner(right, top + i, right - i, top);
-                }
-
-                if (topRight == null) {
-                    throw NotFoundException.getNotFoundInstance();
-                } else {
-                    ResultPoint bottomRight = null;
-
-                    for(i = 1; bottomRight == null && i < boxWidth; ++i) {
-                        bottomRight = this.findCorner(right, bottom - i, right - i, bottom);
-                    }
-
-                    if (bottomRight == null) {
-                        throw NotFoundException.getNotFoundInstance();
-                    } else {
-                        // The argument order here differs from the returned order, which puts
-                        // topLeft first.
-                        return this.correctCorners(bottomRight, bottomLeft, topRight, topLeft);
-                    }
-                }
-            }
-        }
+        // The signs point from each corner into the box; y grows downward.
+        ResultPoint bottomLeft = this.searchCorner(left, bottom, 1, -1, boxWidth);
+        ResultPoint topLeft = this.searchCorner(left, top, 1, 1, boxWidth);
+        ResultPoint topRight = this.searchCorner(right, top, -1, 1, boxWidth);
+        ResultPoint bottomRight = this.searchCorner(right, bottom, -1, -1, boxWidth);
+
+        return this.correctCorners(topLeft, bottomLeft, topRight, bottomRight);
     }
 
     /**
@@ -204,6 +162,23 @@
     }
 
     /**
+     * Finds the first set pixel seen from one corner of the box. inwardX and inwardY are 1 or -1
+     * and point from the corner into the box. Diagonal i runs from (cornerX, cornerY + i * inwardY)
+     * to (cornerX + i * inwardX, cornerY), a line cutting off the corner; i grows from 1 and stays
+     * below limit. Throws NotFoundException if none of these lines meets a set pixel.
+     */
+    private ResultPoint searchCorner(int cornerX, int cornerY, int inwardX, int inwardY, int limit) throws NotFoundException {
+        for(int i = 1; i < limit; ++i) {
+            ResultPoint corner = this.findCorner(cornerX, cornerY + i * inwardY, cornerX + i * inwardX, cornerY);
+            if (corner != null) {
+                return corner;
+            }
+        }
+
+        throw NotFoundException.getNotFoundInstance();
+    }
+
+    /**
      * Walks from (aX, aY) toward (bX, bY) in round(distance) steps,
      * excluding the end point. For a diagonal of length 1 the distance is about 1.41, so there is
      * one step and only the start is checked.
@@ -231,18 +206,24 @@
      * is shifted one unit on both axes, in directions chosen by whether bottomRight's x is below
      * width / 2.
      */
-    private ResultPoint[] correctCorners(ResultPoint bottomRight, ResultPoint bottomLeft, ResultPoint topRight, ResultPoint topLeft) {
-        float bottomRightX = bottomRight.getX();
-        float bottomRightY = bottomRight.getY();
-        float bottomLeftX = bottomLeft.getX();
-        float bottomLeftY = bottomLeft.getY();
-        float topRightX = topRight.getX();
-        float topRightY = topRight.getY();
-        float topLeftX = topLeft.getX();
-        float topLeftY = topLeft.getY();
+    private ResultPoint[] correctCorners(ResultPoint topLeft, ResultPoint bottomLeft, ResultPoint topRight, ResultPoint bottomRight) {
         // Example: with width 100, bottomRight at (40, 60) lies left of 50, so the first array is
         // used and topLeft (10, 12) becomes (9, 13).
-        return bottomRightX < this.width / 2.0F ? new ResultPoint[]{new ResultPoint(topLeftX - UNIT_STEP, topLeftY + UNIT_STEP), new ResultPoint(bottomLeftX + UNIT_STEP, bottomLeftY + UNIT_STEP), new ResultPoint(topRightX - UNIT_STEP, topRightY - UNIT_STEP), new ResultPoint(bottomRightX + UNIT_STEP, bottomRightY - UNIT_STEP)} : new ResultPoint[]{new ResultPoint(topLeftX + UNIT_STEP, topLeftY + UNIT_STEP), new ResultPoint(bottomLeftX + UNIT_STEP, bottomLeftY - UNIT_STEP), new ResultPoint(topRightX - UNIT_STEP, topRightY + UNIT_STEP), new ResultPoint(bottomRightX - UNIT_STEP, bottomRightY - UNIT_STEP)};
+        if (bottomRight.getX() < this.width / 2.0F) {
+            return new ResultPoint[]{
+                shift(topLeft, -UNIT_STEP, UNIT_STEP),
+                shift(bottomLeft, UNIT_STEP, UNIT_STEP),
+                shift(topRight, -UNIT_STEP, -UNIT_STEP),
+                shift(bottomRight, UNIT_STEP, -UNIT_STEP)
+            };
+        }
+
+        return new ResultPoint[]{
+            shift(topLeft, UNIT_STEP, UNIT_STEP),
+            shift(bottomLeft, UNIT_STEP, -UNIT_STEP),
+            shift(topRight, -UNIT_STEP, UNIT_STEP),
+            shift(bottomRight, -UNIT_STEP, -UNIT_STEP)
+        };
     }
 
     /**
@@ -268,4 +249,11 @@
 
         return false;
     }
+
+    /**
+     * Returns a new point moved by shiftX and shiftY; the given point is left as it is.
+     */
+    private static ResultPoint shift(ResultPoint point, int shiftX, int shiftY) {
+        return new ResultPoint(point.getX() + shiftX, point.getY() + shiftY);
+    }
 }
